The search history test in the Room repository tests saves every keyword before it observes the live list, so it only proves that the first query is delivered. Nothing checks that a list already being observed changes when a keyword is saved later, whether through the same repository or another one on the same database. The test also compares keywords as a set, so a keyword stored twice would pass even though the test's name promises each is kept once. Please cover live updates after later saves, and make a duplicate keyword fail the tests.

The existing search test saves "dota", "lol" and "dota" inside `runBlocking`, and only then calls `getAll()` and `observeForever`. The loop that idles the main looper stops as soon as `seen` is non-null. So the test proves that one query runs and that its result reaches the observer. It says nothing about what the observer receives when the table changes afterwards, which is the main reason to expose the history as `LiveData` at all. If `getAll()` delivered a single snapshot and then went quiet, this test would still pass.

The final comparison has a second gap. It maps `seen!!` to keywords, calls `toSet()` and compares the result with `setOf("dota", "lol")`. Suppose the second save of "dota" added a row, so the list held "dota", "lol" and "dota". The set would still be "dota" and "lol", and the assertion would pass. The first half of the name, `searchHistoryKeepsEachKeywordOnceAndReachesTheLiveList`, is therefore not actually checked.

For the second gap I want a comparison that keeps repeated entries but does not depend on row order, because the test makes no promise about order today. Sorting the rows by `keyword` and comparing lists does that. With the duplicated rows above, the sorted keywords are "dota", "dota", "lol", which differ from the expected "dota", "lol", so the test fails. With one row per keyword the two lists are equal whatever order the query returns. The repository probably keys its rows on the keyword, so I expect the stricter check to hold, but that should be confirmed by running the test.

For live updates, the wait itself has to change. The current condition, `seen == null`, is useless after the first delivery: `seen` is already set, so the loop would exit at once and the assertion would read the old list. The wait needs to accept a condition from the caller. I move the loop into a private function that takes a lambda, and I keep its pace and limit: it idles the looper, sleeps 10 ms, and gives up after 5000 ms. The first test passes `seen != null`, so it waits for exactly what it waits for now.

I considered a fixed number of looper idles after each save instead. That would be fragile, because the repeated query probably runs on a background executor and its result is posted to the main looper at a moment the test cannot predict. Polling for the expected content tolerates any intermediate delivery and finishes as soon as the right list appears. I also considered making the wait a generic extension on `LiveData`. It would need a new import and tie the function to the exact type `getAll()` declares, whereas a plain condition keeps the observer in the test, as it is today.

The wait function does not assert anything itself. When the time runs out it simply returns, and the following `assertEquals` reports the expected and the actual keywords. That is more useful than a bare timeout, since a missing keyword and a duplicated one look different in the message. When nothing arrives at all, `seen` stays null, the keyword list is null too, and the assertion fails. The `seen!!` failure is thus replaced by a comparison against null, and no case that fails today starts to pass.

The first new case starts with one stored keyword and an active observer. It waits for the list holding only "dota", then saves "dota" again followed by "lol". The order of thought matters here: saving "dota" alone would leave the correct list unchanged, so a wait for that content would end immediately and prove nothing. Adding "lol" gives the wait an end that only a new delivery can reach. If the repeated "dota" were stored twice, the observer would settle on "dota", "dota", "lol", the condition would never hold, and the assertion would fail after the limit.

The second new case covers a write that comes through a different `SearchRepository` built on the same database. The user test already treats separate repository instances as a case worth checking, so I place the new case directly before it. The observer must first receive the empty list, and only then does the other repository save "dota". Without that first step, a slow initial query could pick up the new row by itself, and the test would pass with no update having taken place.

Both cases rely on starting from an empty table. The existing expectations already assume this: the first search test expects exactly its own two keywords, and the user test asserts that nobody is logged in at the start. I do not need any extra cleanup. The observers stay registered for the rest of each test, just as the present one does, and each writes only to a local variable of its own test.

With three tests saving keywords, repeating `runBlocking` and `SearchKeyWord(...)` would hide the part that matters, namely which keywords are saved and when. A small function with a vararg parameter keeps that visible. It saves the keywords in the order given and blocks until all the calls return, so the first test still stores "dota", "lol" and "dota" in the same sequence.

Finally, some comments have to follow the code. The file header speaks of a single search test that reads its result, which stops being true, so it should say that the search tests observe the list and pump the looper until the expected value arrives. The explanation of the 10 ms interval and the five seconds belongs with the shared wait, and its remark about `seen!!` has to go. The draft and user tests keep their checks, and no production code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search-history, draft-box and user repositories against the Room database made by
- * DatabaseModule. Each test builds its repository on a DAO of that database. The search test reads
- * its result through LiveData, so it has to pump Robolectric's main looper. The draft and user
- * tests write and read directly and check the rows the DAO returns.
+ * DatabaseModule. Each test builds its repository on a DAO of that database. The search tests
+ * observe the history through LiveData, so they have to pump Robolectric's main looper until the
+ * expected value arrives, both for the first list and after later saves. The draft and user tests
+ * write and read directly and check the rows the DAO returns.
  */
 package com.telriria.cilicili.repository
 
@@ -39,25 +40,30 @@
     @Test
     fun searchHistoryKeepsEachKeywordOnceAndReachesTheLiveList() {
         val repository = SearchRepository(db.searchDao())
-        runBlocking {
-            repository.saveSearchKeyword(SearchKeyWord("dota"))
-            repository.saveSearchKeyword(SearchKeyWord("lol"))
-            repository.saveSearchKeyword(SearchKeyWord("dota"))
-        }
+        saveKeywords(repository, "dota", "lol", "dota")
         val live = repository.getAll()
         var seen: List<SearchKeyWord>? = null
         // observeForever keeps the observer active without a lifecycle owner, which LiveData needs
         // before it delivers any value.
         live.observeForever { seen = it }
-        // The first value arrives only after the query runs and its result is posted to the main
-        // looper, which Robolectric runs only when idled. The loop idles it every 10 ms for up to
-        // five seconds, and seen!! then fails if nothing came.
-        val end = System.currentTimeMillis() + 5000
-        while (seen == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(setOf("dota", "lol"), seen!!.map { it.keyword }.toSet())
+        pumpMainLooperUntil { seen != null }
+        assertEquals(listOf("dota", "lol"), keywordsOf(seen))
+    }
+
+    @Test
+    fun searchHistoryLiveListFollowsLaterSaves() {
+        val repository = SearchRepository(db.searchDao())
+        saveKeywords(repository, "dota")
+        var seen: List<SearchKeyWord>? = null
+        repository.getAll().observeForever { seen = it }
+        pumpMainLooperUntil { seen != null }
+        assertEquals(listOf("dota"), keywordsOf(seen))
+
+        // Saving "dota" again must not change the list, so "lol" follows it to give the wait an
+        // end that only a new delivery can reach.
+        saveKeywords(repository, "dota", "lol")
+        pumpMainLooperUntil { keywordsOf(seen) == listOf("dota", "lol") }
+        assertEquals(listOf("dota", "lol"), keywordsOf(seen))
     }
 
     @Test
@@ -76,6 +82,19 @@
         assertEquals(3, all[0].categoryId)
         repository.deleteById(100L)
         assertEquals(listOf(200L), repository.findAllDraftBox().map { it.createTime })
+    }
+
+    @Test
+    fun searchHistoryLiveListSeesSavesAcrossRepositories() {
+        var seen: List<SearchKeyWord>? = null
+        SearchRepository(db.searchDao()).getAll().observeForever { seen = it }
+        // The empty list has to arrive first, so that the keyword can only come as an update.
+        pumpMainLooperUntil { seen != null }
+        assertEquals(emptyList<String>(), keywordsOf(seen))
+
+        saveKeywords(SearchRepository(db.searchDao()), "dota")
+        pumpMainLooperUntil { keywordsOf(seen) == listOf("dota") }
+        assertEquals(listOf("dota"), keywordsOf(seen))
     }
 
     @Test
@@ -99,4 +118,27 @@
         restarted.logout()
         assertNull(db.userDao().queryUser())
     }
+
+    private fun saveKeywords(repository: SearchRepository, vararg keywords: String) {
+        runBlocking {
+            keywords.forEach { repository.saveSearchKeyword(SearchKeyWord(it)) }
+        }
+    }
+
+    /** The keywords in sorted order, with duplicates kept, or null while nothing was delivered. */
+    private fun keywordsOf(rows: List<SearchKeyWord>?) =
+        rows?.sortedBy { it.keyword }?.map { it.keyword }
+
+    /**
+     * A LiveData value arrives only after its query runs and the result is posted to the main
+     * looper, which Robolectric runs only when idled. This idles it every 10 ms until [done] holds
+     * or five seconds have passed. It does not fail by itself, so the caller asserts afterwards.
+     */
+    private fun pumpMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
